Creating a deferred call for the video player or the GIF player means passing a bare variant number alongside an untyped first argument. A wrong pairing compiles and only goes wrong once the callback is invoked. Callers should be able to ask for either player directly and have the compiler check the argument types, while existing constructor calls keep working as they do now.

The seven-argument constructor of ListCallbackWrapper takes its first argument as a plain Object and the variant as the trailing int i4, and it stores both without relating them. The only thing tying them together is a comment in invoke: 1 belongs with an ExoPlayer in first, 2 belongs with a String in first, and any variant other than 0 or 1 runs the default branch. That rule sits inside a method that someone constructing the object has little reason to open, and nothing enforces it.

Take a caller who passes "clip.gif", a second string, a modifier, 3, 6, 0 and then 1 by mistake. Today this compiles, variant becomes 1 and first becomes the string. The error surfaces only when invoke runs, probably as a ClassCastException, because that branch expects an ExoPlayer. A trailing 7 instead of 2 is quieter still: it falls to the default branch and behaves as the GIF variant by accident. The four consecutive ints make it easy to put the wrong number in the last position.

I want two static factories, forVideoPlayer and forGifPlayer, each with a concrete type for the first argument and no variant parameter. With them, forGifPlayer("clip.gif", "x", modifier, 3, 6, 0) yields variant 2 with the string in first, and number, extra and mask at 3, 6 and 0. Handing that same string to forVideoPlayer does not compile. Two more constructors would also be typed, but they would differ only in the type of the first parameter, so a null there would be ambiguous and the call would not say which player it means. Checking the type inside the existing constructor would still report the mistake at run time, and it would change what current callers get.

The existing constructor therefore stays public, with the same signature and body, and both factories delegate to it. I give it a short description saying that it checks nothing and that the factories are the better choice. The comment in invoke also has to move on: it currently addresses only people calling the constructor, so it should name the factories as the place where the pairs are set, and leave the constructor's callers responsible for keeping to them. The factories add no null handling; a null player or string is stored just as the constructor stores it.

A test should pin down that forVideoPlayer gives variant 1 and forGifPlayer gives variant 2, with first, second and modifier being the very objects passed in. It should use three distinct ints, such as 3, 6 and 9, so that a swap between number, extra and mask shows up. Since these fields are public, none of this needs a composer. One more case should build the same object through the constructor with a trailing 2 and compare the fields with those from forGifPlayer.

@@ -41,8 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 runs the default branch. The seven-argument constructor
-        // should therefore get 1 with an ExoPlayer in first, or 2 with a String in first.
+        // Any variant other than 0 or 1 runs the default branch. forVideoPlayer sets 1 with an
+        // ExoPlayer in first, and forGifPlayer sets 2 with a String in first. Callers of the
+        // seven-argument constructor have to keep to the same pairs themselves.
         switch (this.variant) {
             case 0:
                 m_2 composer = (m_2) obj;
@@ -59,6 +60,26 @@
         }
     }
 
+    /**
+     * Creates the variant 1 callback, which shows the video player without controls. The player
+     * goes into first and str into second; the other arguments fill the fields of the same name.
+     */
+    public static ListCallbackWrapper forVideoPlayer(ExoPlayer player, String str, t_2 modifier, int number, int extra, int mask) {
+        return new ListCallbackWrapper(player, str, modifier, number, extra, mask, 1);
+    }
+
+    /**
+     * Creates the variant 2 callback, which shows the GIF player. The two strings go into first
+     * and second in that order; the other arguments fill the fields of the same name.
+     */
+    public static ListCallbackWrapper forGifPlayer(String first, String second, t_2 modifier, int number, int extra, int mask) {
+        return new ListCallbackWrapper(first, second, modifier, number, extra, mask, 2);
+    }
+
+    /**
+     * Takes the variant as a bare number in i4 and does not check it against the type of obj.
+     * Prefer forVideoPlayer or forGifPlayer, which always pair the two correctly.
+     */
     public ListCallbackWrapper(Object obj, String str, t_2 modifier, int i, int i2, int i3, int i4) {
         this.variant = i4;
         this.first = obj;
